When the "B7" node in the database has no records, the screen opens with the refresh spinner turning forever. The spinner is only stopped when a record arrives or the read fails, so an empty node never stops it. The spinner should stop once the initial load has finished, whether it returned any records or none, so users are not left waiting for data that will never come.

Today loadNotes turns the spinner on and attaches a ChildEventListener to the "B7" reference. Apart from the end of onRefresh, the only places that turn it off are onChildAdded, which runs once per record, and onCancelled, which runs when the read is rejected. If the node exists but has no children, or does not exist at all, neither callback ever runs. On the first load, started from onCreate through startRefresh, nothing else resets the spinner, so it stays on indefinitely. The comment above onChildAdded already admits this. It says the spinner then stays on until something else clears it. A child listener has no way to report that the initial data has been delivered and was empty, and that gap is the cause.

I want a signal that fires exactly once when the initial read of the node is complete, no matter how many children it has. Firebase gives that through a single value read on the same reference. addListenerForSingleValueEvent calls onDataChange once with the node's current data, and for the same location its value event is raised after the child events for that data. So when it runs, every initial onChildAdded has already appended its row. Its listener removes itself after firing, so onRefresh and onDestroy need no extra detach. I considered replacing the child listener with a value listener, or counting children first. Either would change how rows arrive and how live additions are shown. A second, one-shot read that only touches the spinner leaves the list logic as it is. The read hits the local copy kept by keepSynced where possible, so it costs little.

For edge cases, if the value read is cancelled because permission is denied, its onCancelled also turns the spinner off. This matches the child listener's existing onCancelled. When the node has records, the spinner already stops at the first onChildAdded, and the later onDataChange calls setRefreshing(false) again, which does nothing. On pull-to-refresh, onRefresh already stops the spinner right after loadNotes returns. The new read fires later and again only turns it off, so a late read can never switch it back on. The new listener adds nothing to notes, so rows are never duplicated. The change needs a ValueEventListener import, and the comment above onChildAdded has to stop claiming the spinner stays on for an empty node.

For example, with an empty "B7" node the spinner today is set on by startRefresh and loadNotes and is never cleared. With the single value read, onDataChange arrives with a snapshot of zero children and the spinner stops. With a node holding three records, today the spinner stops at the first onChildAdded and three rows appear. After the change that is identical, followed by one harmless extra setRefreshing(false).

A test should pin down three things. Opening the screen against an empty node ends with refreshLayout not refreshing. A populated node still shows each record exactly once. A denied read also leaves the spinner off.

@@ -36,6 +36,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -138,9 +139,9 @@
 
             }
 
-            // Called once per record. The spinner is turned off here, so if the node has no
-            // children the spinner set by loadNotes stays on until something else clears it, such
-            // as the end of onRefresh.
+            // Called once per record, and turns the spinner off as soon as the first record
+            // arrives. A node with no children never reaches here; the single value read at the
+            // end of loadNotes stops the spinner in that case.
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 refreshLayout.setRefreshing(false);
@@ -158,6 +159,22 @@
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
 
+            }
+        });
+
+        // A node with no children never calls onChildAdded, so nothing above would stop the
+        // spinner. For the same location, the value event is raised after the initial child
+        // events, so this one-shot read fires once the initial load is complete, empty or not.
+        // It removes itself after firing and only ever turns the spinner off.
+        mReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                refreshLayout.setRefreshing(false);
             }
         });
     }
